A coupon states its spending threshold but not how far an order falls short of it, so shoppers must work that out themselves. Given an order amount, a coupon should say exactly how much is still missing, and nothing when the threshold is met or absent.

The text a coupon offers about its threshold ends in "满${fixNumber}元可用", which depends only on min_limit. It reads the same whether the order is one yuan short or ninety. The coupon does not hold the order amount, so the caller has to pass it in. Both the threshold and the result wording belong to OrderCoupon, so I want the calculation here and not repeated in each list.

I prefer a separate function to an extra parameter on getLimitString. ItemExpiredCouponBindingImpl calls getLimitString without arguments, and that label should keep its wording. I also cannot reuse fixNumber, because it keeps only the part before the first dot. With min_limit "99.9" and an order of "99.5", the label says "满99元可用", and a difference based on 99 would claim the threshold is reached. The new text therefore subtracts the full values as BigDecimal, which also avoids the stray digits a Double difference can produce, and gives "还差0.4元可用".

The order amount comes in as a nullable string, like the amounts in this class. If either value is null or does not parse, the result is an empty string, because a guessed shortfall would mislead. A threshold of zero or less gives an empty string too, and so does an order equal to or above the threshold. Trailing zeros are dropped, and toPlainString prevents a round difference from appearing in exponent form. For min_limit "100" and an order of "79.50", the present label is "满100元可用", and the new text adds "还差20.5元可用".

Tests should pin down the decimal case, an order exactly at the threshold, min_limit "0", an unparsable order amount, and "200" against "100", which must read "还差100元可用". This text is only a hint and does not decide whether a coupon may be used. The header comment lists what the class derives, so it has to mention the missing amount. Screens that want the hint still have to pass their order total.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon offered for an order: the server's string fields plus four view flags used by
- * the coupon selection lists. It derives the threshold text, the expiry colour, the stack count
- * and the unusable test from those fields. The type travels between components as a Parcelable.
+ * the coupon selection lists. From those fields it derives the threshold text, the amount a given
+ * order still lacks, the expiry colour, the stack count and the unusable test. The type travels
+ * between components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
  * because the parcel carries values without names.
  */
@@ -59,6 +60,20 @@
     }
 
     /**
+     * How much an order of the given amount still lacks to reach the threshold. Empty when the
+     * threshold is reached or absent, or when either amount does not parse. Unlike getLimitString
+     * this keeps the decimals, so "99.9" against an order of "99.5" reads "还差0.4元可用".
+     */
+    fun getLimitGapString(orderAmount: String?): String {
+        val limit = min_limit?.toBigDecimalOrNull() ?: return ""
+        val order = orderAmount?.toBigDecimalOrNull() ?: return ""
+        val gap = limit - order
+        if (limit.signum() <= 0 || gap.signum() <= 0) return ""
+        // toPlainString keeps a round gap such as 100 from being written as "1E+2".
+        return "还差${gap.stripTrailingZeros().toPlainString()}元可用"
+    }
+
+    /**
      * Only the exact string "1" counts; null, "0" or any other value is false.
      */
     fun isOverlay() = is_overlay == "1"
